Every time the kids catalogue is applied, the screen jumps back to the first category, even if the viewer was browsing another one. Callers that refresh an already open catalogue should be able to ask for the viewer's category to stay open, falling back to the first when it is gone. Without that request, the catalogue must open exactly as it does today.

When applyKidsData pushes its result into the fragment, it treats every call as a first load. The adapter's selected is set to 0, categoryIndex and programIndex are set to 0, and showCategory gets the name of the category that g0 picks from the new list, presumably the first. That suits opening the screen. On a refresh it discards the viewer's place, and a caller has no way to ask for anything else, because the function takes no argument.

I want this to be opt-in, so a Boolean parameter defaulting to false fits. Existing calls written without arguments still compile and still land on position 0. Always keeping the place would be simpler, but some callers may rely on the reset, for instance when the screen is reopened, and I can't rule that out from this code. The other tempting shortcut is to leave categoryIndex alone, and that is wrong: the index refers to filteredCategories, which is about to be replaced by the full kids list. With a search active the old list is probably shorter, so the same number would point at a different category. The category name is the stable thing to carry across, and it is already what showCategory takes.

Timing matters here. The name has to be read before searchQuery is cleared and filteredCategories is overwritten, otherwise the old index would be looked up in the new list. I also read it at this point, after the background work, and not at the top of the function, so that if the viewer moves to another category while the data loads, the latest choice is the one that counts.

Take an old list of Aventura, Bichos, Contos with categoryIndex 2, and a refreshed list of Bichos, Contos. Today selected and categoryIndex both become 0 and Bichos opens. With the option on, the remembered name is Contos, it is found at position 1, and that position goes to the adapter, to categoryIndex and to showCategory. With the option off, the position is 0 and Bichos opens as before. If the refreshed list is only Aventura, Bichos, then Contos is not found, the search gives -1, and raising that to 0 opens Aventura. An empty old list or an out-of-range index gives no name and also ends at 0, and an empty new list never reaches the indexed access because of the isNotEmpty check.

I keep programIndex at 0 in both modes, since the streams inside the category may have changed and the request is only about the category. The posted DeferredUpdateTask with code 3 leads to scrollCategoryGrid, which probably follows categoryIndex; that still has to be checked on a long list. Tests should pin down the default reset, a category that moved, one that disappeared, and a refresh during an active search, where the category must be found by its name in the full list.

@@ -13,7 +13,15 @@
 
 class KidsDataApplier(private val fragment: NetflixFragment) {
     
-    suspend fun applyKidsData() {
+    /**
+     * Loads the kids catalogue and shows it.
+     *
+     * By default the first category is opened. With [keepCategory] set, the category that is open
+     * when the new data arrives stays open, wherever it sits in the new list. If it is no longer
+     * there, the first category is opened. The search is reset and the first program is selected
+     * in both cases.
+     */
+    suspend fun applyKidsData(keepCategory: Boolean = false) {
         // The filtering runs on Dispatchers.Default. Only the final Triple crosses back to the
         // caller's context.
         val data = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -66,17 +74,30 @@
         fragment.categoryNameCache.clear()
         fragment.categoryNameCache.putAll(normalizedNames)
         fragment.allCategories = kidsCategories
+        // categoryIndex refers to the old filtered list, so the open category's name is read
+        // before that list is replaced.
+        val openCategoryName = if (keepCategory) {
+            fragment.filteredCategories.getOrNull(fragment.categoryIndex)?.categoryName
+        } else {
+            null
+        }
+        // A missing name gives -1, which falls back to the first category.
+        val startIndex = if (openCategoryName != null) {
+            kidsCategories.indexOfFirst { it.categoryName == openCategoryName }.coerceAtLeast(0)
+        } else {
+            0
+        }
         // The search is reset, so the filtered list equals the full kids list.
         fragment.searchQuery = ""
         fragment.filteredCategories = kidsCategories
         fragment.updateSearchTitle()
         fragment.categoryAdapter.items = fragment.filteredCategories
-        fragment.categoryAdapter.selected = 0
+        fragment.categoryAdapter.selected = startIndex
         fragment.categoryAdapter.notifyDataSetChanged()
         if (fragment.filteredCategories.isNotEmpty()) {
-            fragment.categoryIndex = 0
+            fragment.categoryIndex = startIndex
             fragment.programIndex = 0
-            fragment.showCategory(j3.n_2.g0(fragment.filteredCategories).categoryName)
+            fragment.showCategory(kidsCategories[startIndex].categoryName)
             // DeferredUpdateTask code 3 calls scrollCategoryGrid later, and only if the fragment
             // is still added.
             fragment.categoryGrid.post(DeferredUpdateTask(fragment, 3))
